The shift's clock-in circle has four colors for clocked in, on break, late and the default, but nothing says which one applies when several states hold at once, such as someone who came in late and is now on a break. Each screen has to settle that itself, so two screens can color the same shift differently. Give the Java and Kotlin screens one shared answer, and leave the existing color fields as they are.

CLOCKED_IN_COLOR, ON_BREAK_COLOR, LATE_COLOR and DEFAULT_COLOR are four independent Int fields, and the comment over their group only says that they belong to the shift's clock-in circle. The states behind them overlap, though. A person on a break has normally clocked in as well, and a person who arrived late may still carry the late flag after clocking in. The fields give no order between these states, so the order has to live in whichever screen reads them.

StoreScheduleAdapter, for instance, assigns CLOCKED_IN_COLOR to its circleColor, so the choice is made in the adapter. Take a shift where clocked in and late are both true and there is no break. Under the present fields, a screen that tests late first shows LATE_COLOR, and a screen that tests clocked in first shows CLOCKED_IN_COLOR. Both are reasonable readings of the names, which is why the rule should sit next to the colors.

I put the rule in one companion function, clockInCircleColor, which takes three Booleans and returns one of the four existing Ints. The state that holds right now wins: break first, then clocked in, then late, then the default. The shift above therefore always gives CLOCKED_IN_COLOR, because the person has arrived. If onBreak is true as well, the result is ON_BREAK_COLOR, because the break is what is happening at the moment. With all three false, the result is DEFAULT_COLOR.

I considered an enum of shift states that carries a color per entry. It would read well at the call site, but each screen would first have to reduce its overlapping flags to a single entry, and that reduction is exactly the decision I want to share. The cost of Booleans is that a Java caller cannot name its arguments and could swap two of them. I accept that for three parameters and describe each one in the KDoc. The function needs @JvmStatic so that Java can call it on the class, in the same way as it reads the @JvmField values.

One combination needs a deliberate answer: onBreak true while clockedIn is false. A screen may treat the two as separate states rather than nested ones, so I let the break win there too instead of falling through to late or the default. The four fields keep their names and values, so the adapter's assignment still compiles and yields the same color. Moving screens over to the function is a separate step, and it still has to be checked whether the order each of them uses today matches this one, since a difference would change what the user sees.

Two comments have to follow. The class comment speaks only of converting colors, so it should also say that a choice between colors for the states of one thing belongs here. The comment over the group should point readers to the function. A test can cover all eight combinations of the three flags: four give ON_BREAK_COLOR, two give CLOCKED_IN_COLOR, one gives LATE_COLOR and one gives DEFAULT_COLOR. It should compare against the fields rather than literal Ints, so that a palette change does not break it.

@@ -6,6 +6,10 @@
 /**
  * Colors are converted once to ARGB Ints for APIs that take Int rather than a Compose Color. They
  * are computed when the companion is first loaded.
+ *
+ * Where several colors stand for the states of one thing, the choice between them is made here too,
+ * so that every screen can show the same state in the same color. See
+ * [Companion.clockInCircleColor].
  */
 class DeprecatedColorsV2 {
 
@@ -46,11 +50,36 @@
     @JvmField val highlightBackground = AppColors.highlightBackground.toArgb()
     @JvmField val highlightText = AppColors.highlightContent.toArgb()
     // The names the older store screens read: the sales/labor chart bars and the shift's clock-in circle.
+    // The circle's states can overlap. clockInCircleColor below decides which of its four colors
+    // applies, so prefer it to choosing between them in a screen.
     @JvmField val salesColor = AppColors.chartSales.toArgb()
     @JvmField val laborColor = AppColors.chartLabor.toArgb()
     @JvmField val CLOCKED_IN_COLOR = AppColors.clockedInAccent.toArgb()
     @JvmField val ON_BREAK_COLOR = AppColors.notification.toArgb()
     @JvmField val LATE_COLOR = AppColors.error.toArgb()
     @JvmField val DEFAULT_COLOR = AppColors.N40.toArgb()
+
+    /**
+     * The color of the shift's clock-in circle, always one of the four colors above.
+     *
+     * More than one argument may be true. The state that holds right now wins:
+     * - a break hides the clock-in it interrupts, and counts even if [clockedIn] is false,
+     * - a clock-in hides [late], since the person has arrived by then,
+     * - [late] shows only while the person is neither clocked in nor on a break.
+     *
+     * With no argument true, the circle has the [DEFAULT_COLOR].
+     *
+     * @param clockedIn whether the person has clocked in to the shift and not yet clocked out
+     * @param onBreak whether the person is on a break at the moment
+     * @param late whether the person is, or was, late for the shift
+     */
+    @JvmStatic
+    fun clockInCircleColor(clockedIn: Boolean, onBreak: Boolean, late: Boolean): Int =
+      when {
+        onBreak -> ON_BREAK_COLOR
+        clockedIn -> CLOCKED_IN_COLOR
+        late -> LATE_COLOR
+        else -> DEFAULT_COLOR
+      }
   }
 }
